The bottom menu's row adapter is declared for generic view holders, so row binding has to downcast its holder and keep a second, differently typed reference to the same label. Make the adapter work with its own holder type so that binding reads simply, with unchanged row behaviour.

MenuAdapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a MenuViewHolder. That mismatch is why onBindViewHolder starts with a cast. The same method also carries locals that add nothing: the position goes into an Object variable just to be boxed, and holder.label is copied into a View variable after it has already been used directly for the title. One label is thus reached in two ways within a few lines.

I want to name MenuViewHolder as the type argument and let both overrides use it. Removing only the cast's local variable would leave the loose declaration in place, and the declaration is the actual cause. With the precise type, the compiler checks what the cast now checks at run time. A single ShortLabelView local can then serve the title, the tag and the click listener, and the item local can go because only its title is read.

Results stay the same for each row. For position 2 with the title "Rename", the present lines call setTitle with "Rename", box 2 into an Integer and store it as the tag; the new lines make the same setTitle call, and passing the int to setTag boxes it to the same Integer 2. The listener still receives this adapter, and still finds its item through that tag, so the comment about the tag remains correct. A null title still fails at toString, and the comment saying so stays too.

The visible difference is in the adapter's signatures, which become narrower. Callers build the dialog from a context and a list of items, so they are unaffected; any code that handles the adapter as an Adapter of the base holder type would need checking, though there is probably none. A test should bind a few rows and pin down the title and the Integer tag of each, including the first row at 0.

@@ -124,7 +124,7 @@
     //--------------------------------------------------------------
 
     public final
-    class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder>{
 
         //Enclosing dialog, read by MenuItemClickListener.
         final BottomMenuDialog dialog=BottomMenuDialog.this;
@@ -135,24 +135,21 @@
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+        public final MenuViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
             View view=LayoutInflater.from(context).inflate(R.layout.view_bottom_menu_item,parent,false);
             return new MenuViewHolder(view);
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,int position){
-            MenuViewHolder holder=(MenuViewHolder)viewHolder;
-            MenuItem item=items.get(position);
+        public final void onBindViewHolder(MenuViewHolder holder,int position){
+            ShortLabelView label=holder.label;
 
             // title must be non-null, since toString is called on it.
-            holder.label.setTitle(item.title.toString());
+            label.setTitle(items.get(position).title.toString());
 
             // The position is boxed to an Integer tag, which MenuItemClickListener unboxes to find
             // this item; for example, the third row gets tag 2 and maps back to items.get(2).
-            Object tag=position;
-            View label=holder.label;
-            label.setTag(tag);
+            label.setTag(position);
             label.setOnClickListener(new MenuItemClickListener(this));
         }
 
